Changing the leaf count throws away the whole scene. Each call to setIntensity rebuilds every leaf at a new random position, so dragging an intensity control makes all the leaves jump about instead of a few appearing or disappearing. Restoring a saved state is the opposite problem: the restored intensity is stored, but the number of leaves on screen stays the same until intensity is set again. Leaves that are already falling should keep falling, with only the difference added or taken away, and a restored intensity should show up straight away.

Right now `spawnLeaves` is the only way the leaf list grows. It clears `leaves`, resets `spawned` to 0 and builds `state.intensity` fresh `LeafParticle` objects. Each one gets a random x, y, rotation, scale, spin rate and size. `setIntensity` stores the value and calls `spawnLeaves` directly, so any count change, even by one, moves every leaf. `applyState` only swaps `state`, and its own comment admits the restored intensity waits for the next `setIntensity`.

I want a way to bring the list to the target count while keeping the leaves that are already there. First I pull the per-leaf construction out of the `spawnLeaves` loop into a helper that takes the shared `Random` and returns a ready leaf. The scale, rotation, position, spin, opacity and size lines stay exactly as they are, comments included. `spawnLeaves` keeps its behaviour and just calls the helper. A second method, `adjustLeafCount`, does the following. It returns when `leaves` is null (after `release`) or when `spawned` is 0. Otherwise it removes leaves from the end of the list while `spawned` exceeds the target, and appends newly built leaves while it falls short. The target is `state.intensity` clamped to at least 0. That matches `spawnLeaves`, whose `spawned < state.intensity` loop also yields an empty list for a zero or negative intensity. `spawned` stays equal to the list size throughout.

There is another option: keep `spawnLeaves` as the only entry point and add a flag for "keep existing". That mixes two jobs in one loop and still has to handle trimming. The helper-plus-adjust split keeps the from-scratch path readable, and each leaf is still built in exactly one place.

The `spawned == 0` case needs care. Before the first `resize`, `width` and `height` are 0, and `random.nextInt(width)` would throw. So `adjustLeafCount` must not build leaves then. `setIntensity` therefore keeps calling `spawnLeaves` when `spawned` is 0, which is exactly today's behaviour in that case. Only when leaves already exist does it call `adjustLeafCount`.

`applyState` calls `adjustLeafCount` after swapping `state`. If nothing has been spawned yet, that call does nothing. The first `resize` then spawns with the restored intensity anyway, because `resize` spawns whenever `spawned` is 0. So restoring a state before the view has a size does not start throwing. The same applies after an empty spawn: `spawned` is still 0, and the next `resize` respawns with the restored count. The comment in `applyState` has to change, since the restored intensity now applies at once. The comment in `setIntensity` about discarding positions also has to change.

Two examples make the difference concrete. Suppose there are 30 leaves after the first `resize` and `setIntensity(35)` is called. Today all 30 are dropped and 35 new ones appear at random places. With the change, the 30 keep their x, y, rotation and spin, and 5 new leaves are appended. With `setIntensity(20)` from 30, today 20 new leaves appear everywhere. Now the last 10 in the list are removed and the first 20 keep moving. With `setIntensity(0)` from 30, all leaves are removed and `spawned` becomes 0. The next `resize` then runs `spawnLeaves` with intensity 0, which stays empty, the same result as before.

Removal comes from the tail because `leaves` is a raw `List` backed by an `ArrayList`. Removing the last index is cheap, and the survivors keep their order. Which leaves go does not matter visually, since positions are random. New leaves use the current `width` and `height`, which are known because `spawned > 0` implies a spawn already happened with a positive size. The unsynchronized access is no worse than before: `setIntensity` already rebuilt the list without taking the lock that `resize` holds, so this change neither fixes nor worsens that.

A test should create the effect, call `resize` with a real size and `setIntensity(30)`, then record the particle objects. After `setIntensity(35)` the first 30 must be the same instances and the list size must be 35. After `setIntensity(20)` the size must be 20 and those 20 must be the originals. Another test should call `applyState` with a snapshot of intensity 10 after spawning and expect 10 leaves without any `setIntensity`. Calling `applyState` before any `resize` must not throw. `setIntensity` before any `resize` still throws for a positive intensity, as it does today.

@@ -82,26 +82,56 @@
 		spawned = 0;
 		Random random = new Random();
 		while (spawned < state.intensity) {
-			LeafParticle leaf = new LeafParticle(this);
-			double angle = random.nextInt(50);
-			leaf.bitmap = leafBitmap;
-			// Scale drops by 0 to 0.49, so it lies between 0.51 and 1.0; a draw of 30 gives 0.7.
-			leaf.scale -= angle / 100;
-			leaf.rotation = random.nextInt(360);
-			leaf.x = random.nextInt(width);
-			leaf.y = random.nextInt(height);
-			// Spin rate spans -π up to 9π; LeafParticle.update turns it into an angle step of π
-			// times spinRate / 180.
-			leaf.spinRate = -Math.PI + Math.PI * (10 * Math.random());
-			leaf.opacity = 95 + random.nextInt(5);
-			leaf.width = leftBound + random.nextInt(rightBound - leftBound);
-			leaf.height = leftBound + random.nextInt(rightBound - leftBound);
-			leaf.halfWidth = leaf.width / 2;
-			leaf.halfHeight = leaf.height / 2;
-			leaves.add(leaf);
+			leaves.add(createLeaf(random));
 			spawned++;
 		}
 
+	}
+
+	/**
+	 * Builds one leaf at a random position inside the current view size; it has the same
+	 * preconditions as spawnLeaves.
+	 */
+	private LeafParticle createLeaf(Random random) {
+		LeafParticle leaf = new LeafParticle(this);
+		double angle = random.nextInt(50);
+		leaf.bitmap = leafBitmap;
+		// Scale drops by 0 to 0.49, so it lies between 0.51 and 1.0; a draw of 30 gives 0.7.
+		leaf.scale -= angle / 100;
+		leaf.rotation = random.nextInt(360);
+		leaf.x = random.nextInt(width);
+		leaf.y = random.nextInt(height);
+		// Spin rate spans -π up to 9π; LeafParticle.update turns it into an angle step of π
+		// times spinRate / 180.
+		leaf.spinRate = -Math.PI + Math.PI * (10 * Math.random());
+		leaf.opacity = 95 + random.nextInt(5);
+		leaf.width = leftBound + random.nextInt(rightBound - leftBound);
+		leaf.height = leftBound + random.nextInt(rightBound - leftBound);
+		leaf.halfWidth = leaf.width / 2;
+		leaf.halfHeight = leaf.height / 2;
+		return leaf;
+	}
+
+	/**
+	 * Brings the list to state.intensity leaves while keeping the ones already falling: extra
+	 * leaves are dropped from the end and missing ones are spawned at random positions. It does
+	 * nothing before the first spawn, since the next resize spawns the full count anyway.
+	 */
+	private void adjustLeafCount() {
+		if (leaves == null || spawned == 0) {
+			return;
+		}
+
+		int target = Math.max(state.intensity, 0);
+		while (spawned > target) {
+			leaves.remove(leaves.size() - 1);
+			spawned--;
+		}
+		Random random = new Random();
+		while (spawned < target) {
+			leaves.add(createLeaf(random));
+			spawned++;
+		}
 	}
 
 	@Override
@@ -178,9 +208,10 @@
 
 	@Override
 	public void applyState(CartoonMemento memento) {
-		// The leaf list is not rebuilt, so a restored intensity only takes effect on the next
-		// setIntensity.
+		// Existing leaves are kept and only the difference to the restored intensity is added or
+		// removed; before the first spawn the next resize builds the restored count.
 		state = (EffectState) memento.snapshot();
+		adjustLeafCount();
 	}
 
 	@Override
@@ -196,8 +227,13 @@
 	@Override
 	public void setIntensity(int valor) {
 		state.intensity = valor;
-		// Respawning discards current positions and needs the view size from an earlier resize.
-		spawnLeaves();
+		// Once leaves exist only the difference is added or removed, so falling leaves keep their
+		// positions. Before that a full spawn runs, which needs the view size from a resize.
+		if (spawned == 0) {
+			spawnLeaves();
+		} else {
+			adjustLeafCount();
+		}
 	}
 
 	@Override
